Stickers saved with a short video edit can go into the server coordinate space, but nothing brings them back out. The sticker record stores size and center in server units and rotation in radians. Any screen that re-opens saved edits to show or move stickers has to redo the maths itself: multiply by the scale factor, turn the center back into a top-left corner, and turn radians into degrees. It is easy to get one of these wrong.

The sticker record should give back its on-screen rectangle and its rotation in degrees, exactly reversing the capture step. Records that lack geometry values should be handled safely.

Today the Sticker constructor takes a BBStickerView and converts its position rectangle into server units. Width and height are each divided by SERVER_DIMEN. The position is the rectangle's center: left and top are divided by SERVER_DIMEN, then half the scaled size is added. The rotation is turned from degrees to radians with stickerView.getRotate() / 180f * Math.PI. The result sits in two Crop objects, size and position, whose x, y, width and height fields are boxed Floats. All of this runs in one direction only. Nothing in the class maps a stored sticker back to pixels.

I know of one place where the reverse already happens by hand. The custom prop bean multiplies x and width by ShortVideoEditMeta.SERVER_DIMEN inline. Every consumer that restores stickers has to remember three separate steps: scale up, subtract half the size to get from the center back to the corner, and convert radians to degrees. The center step is the one most likely to be missed. Leaving it out shifts every restored sticker down and to the right by half its own size. This class owns the forward conversion, so it should own the inverse too. Then the two cannot drift apart.

I plan two small static helpers on the outer class. One converts pixels to server units by dividing by SERVER_DIMEN. The other converts server units to pixels by multiplying. The Sticker constructor then uses the first helper in place of its four inline divisions. The arithmetic is the same operation on the same values, so the stored numbers do not change. The forward and reverse paths also now sit visibly next to each other. On Sticker I add a method that builds a RectF from size and position, and a method that returns the rotation in degrees. RectF is part of the Android platform, and the file already imports from android.util, so the new import adds no dependency.

I considered putting the reverse maths on Crop, since size and position are both Crops. But Crop is also used for the video crop, where x and y are a corner and not a center. The meaning of "center plus size" belongs to Sticker alone. I also considered keeping the rotation in degrees alongside radians, but that would add a serialized field. Gson writes public fields, and the edits string built by toString is probably stored or sent to the server. Getter methods and static methods are ignored by Gson's field-based serialization, so the JSON stays exactly as it is.

For a worked example, take SERVER_DIMEN of 2.88, which is a 1080-pixel screen. A sticker whose view rectangle has left 288, top 576, width 144 and height 72 is stored the same way before and after this work. Width becomes 50 and height 25. Position x is 100 + 25 = 125 and y is 200 + 12.5 = 212.5. Today nothing gives the pixels back. With the new method, width becomes 50 × 2.88 = 144 and height 72. The center becomes 360 and 612. Left is 360 − 72 = 288 and top is 612 − 36 = 576, so the rectangle is 288, 576, 432, 648. That is the original, up to float rounding.

For rotation, a view rotated 90 degrees is stored as about 1.5708. The new method multiplies by 180 and divides by Math.PI, which gives 90 again. A rotation of 0 stays 0, and negative angles keep their sign.

The main edge case is missing geometry. The constructor always fills size.width, size.height, position.x and position.y. But a Sticker can also come from JSON. StickerRecord reads moment.getEdits().stickers, and those records are probably deserialized. Gson leaves absent fields null, and it can leave size or position themselves null. Unboxing a null Float would throw. So the rectangle method returns null whenever any of the six references it needs is missing, and callers can decide to skip that sticker. The rotation field is a primitive float and defaults to 0, so the degrees method needs no such check.

Another point: SERVER_DIMEN is fixed when the class initializes, using the current screen width. A record saved on one device and restored on another maps to the same fraction of the screen width, not the same pixels. That is the intended meaning of the server space, and the inverse keeps it. I also update the header comment so it no longer implies that the conversion only runs one way. I update the SERVER_DIMEN comment so that it points at the two helpers.

Callers notice nothing new unless they choose to use it. The constructor signatures, field names, serialized shape, getInitWidth, getInitHeight, recycle and the copy constructor all stay as they are. The inline multiplication in the custom prop bean keeps working and could move to the new helper later. That belongs in another change.

A test should pin down the round trip. Build a Sticker from a view with known left, top, width, height and rotation. Check that the screen rectangle matches the view rectangle within a small float tolerance, and that the degrees match the input. It should also check that a Sticker whose size or position, or any single coordinate within them, is null returns a null rectangle instead of throwing. And it should check that the serialized JSON of a Sticker gains no new keys.

@@ -1,12 +1,14 @@
 /*
  * Holds a serializable record of the edits applied to a short video: size, rotation, flip, crop,
  * filter, stickers and beauty template. Sticker geometry is converted from on-screen pixels into a
- * server coordinate space scaled by SERVER_DIMEN, and getInitWidth and getInitHeight fit the video
- * to the screen. The copy constructor deep-copies only the crop; the filter, sticker array and
- * template are shared, so recycle on either copy calls recycle on the same template.
+ * server coordinate space scaled by SERVER_DIMEN, and Sticker can map it back to pixels;
+ * getInitWidth and getInitHeight fit the video to the screen. The copy constructor deep-copies only
+ * the crop; the filter, sticker array and template are shared, so recycle on either copy calls
+ * recycle on the same template.
  */
 package com.seltanex.soltefen.models;
 
+import android.graphics.RectF;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -41,9 +43,25 @@
     /**
      * Screen width over 375, so dividing pixels by it maps them into a space 375 units wide. On a
      * 1080-pixel screen it is 2.88, and 288 px becomes 100. It is computed once, when the class
-     * initializes.
+     * initializes. Use toServerUnits and toScreenPixels to convert in either direction.
      */
     public static final float SERVER_DIMEN = DensityUtils.screenWidth / 375F;
+
+    /**
+     * Converts a length in on-screen pixels into server units: on a 1080-pixel screen, 288 px
+     * becomes 100.
+     */
+    public static float toServerUnits(float pixels) {
+        return pixels / SERVER_DIMEN;
+    }
+
+    /**
+     * Converts a length in server units back into on-screen pixels, the inverse of toServerUnits:
+     * on a 1080-pixel screen, 100 becomes 288 px.
+     */
+    public static float toScreenPixels(float units) {
+        return units * SERVER_DIMEN;
+    }
 
     public ShortVideoEditMeta(long duration, int width, int height, int rotate, boolean flip, Filter filter, Crop crop, Sticker[] stickers, BeautyTemplate template) {
         this.width = width;
@@ -187,18 +205,43 @@
             render_type = stickerView.getSticker().isPng() != null && stickerView.getSticker().isPng() ? "png" : null;
 
             size = new Crop();
-            size.width = stickerView.getPositionRect().width() / SERVER_DIMEN;
-            size.height = stickerView.getPositionRect().height() / SERVER_DIMEN;
+            size.width = toServerUnits(stickerView.getPositionRect().width());
+            size.height = toServerUnits(stickerView.getPositionRect().height());
 
             position = new Crop();
-            position.x = stickerView.getPositionRect().left / SERVER_DIMEN + size.width / 2;
-            position.y = stickerView.getPositionRect().top / SERVER_DIMEN + size.height / 2;
+            position.x = toServerUnits(stickerView.getPositionRect().left) + size.width / 2;
+            position.y = toServerUnits(stickerView.getPositionRect().top) + size.height / 2;
 
             // Degrees to radians: 90 becomes π/2.
             rotate = (float) (stickerView.getRotate() / 180f * Math.PI);
 
             count_num = stickerView.getCountNum();
             color = stickerView.getColor();
+        }
+
+        /**
+         * Maps the stored size and center back into an on-screen rectangle, the inverse of the
+         * conversion in the constructor. With SERVER_DIMEN 2.88, a width of 50 and an x of 125 give
+         * left 288 and right 432. Returns null when size or position lacks a value, as a record
+         * read from JSON may.
+         */
+        public RectF getScreenRect() {
+            if (size == null || position == null || size.width == null || size.height == null
+                    || position.x == null || position.y == null) {
+                return null;
+            }
+            float width = toScreenPixels(size.width);
+            float height = toScreenPixels(size.height);
+            float left = toScreenPixels(position.x) - width / 2;
+            float top = toScreenPixels(position.y) - height / 2;
+            return new RectF(left, top, left + width, top + height);
+        }
+
+        /**
+         * Converts the stored rotation from radians back to degrees: π/2 becomes 90.
+         */
+        public float getRotateDegrees() {
+            return (float) (rotate * 180f / Math.PI);
         }
     }
 
